The user info dialog only reads `imageUrl` and `name` once, when it is first created. If a caller keeps one dialog and shows it again for another user, or changes the fields while it is showing, the old avatar and name stay on screen. The panel size is also worked out only once, so after a rotation a reused dialog keeps the size for the old orientation. The dialog should show the current user info and size its panel correctly every time it is shown. Callers should also be able to update a visible dialog in place.

Today every piece of state the dialog displays is applied inside `initViews`, which `onCreate` calls. A platform dialog runs `onCreate` once per instance, the first time it is shown or created. After that, `dismiss()` and `show()` only cycle `onStop` and `onStart`. So the public `imageUrl` and `name` fields, which look like plain settable properties, are only honoured for the first show. The file's own comments admit this: the class header tells callers to set them before the first show, and the field comment says later values are not shown. That is a trap for anyone who keeps the dialog in a field and reuses it. It is also why there is no way to refresh a dialog that is already on screen.

The one place I know of that builds this dialog creates a fresh instance, assigns `dialog.name` directly and then registers a click listener. That pattern must keep working unchanged, so the public fields stay as they are and remain the primary way to pass data in before a show.

The panel sizing has the same shape of problem, with an extra twist. In landscape the code sets `ll_content`'s height to `MyApplication.height / 2`. In portrait it sets the width to `MyApplication.width - Utils.dip2px(mContext, 60)`. Each branch touches only one dimension and never puts the other back. Even if the sizing code ran again, a dialog first shown in portrait and later in landscape would carry the portrait width and gain a landscape height. The fix has to remember what the layout XML gave `ll_content` and restore both dimensions before applying the orientation rule.

My plan is to keep `initViews` for the one-time work: finding the views, tinting the confirm button's `GradientDrawable`, and capturing the XML defaults. Those defaults are the content panel's layout width and height and the name view's initial text. The per-show work moves into two private helpers, one that sizes the panel and one that binds the avatar and name. I then override `onStart` to call both. `Dialog.show()` runs `onCreate` (only the first time) and then `onStart` before the window is laid out. So the first show still gets its size and content before anything is drawn, and every later show re-reads the fields.

I prefer `onStart` over calling the helpers from `onCreate` and again from an overridden `show()`. `onStart` is where the framework itself says "about to become visible", and it covers both paths without duplicating logic. Hooking `show()` would also miss the case where someone calls `create()` and shows later through another route.

For callers that want to change a dialog while it is visible, I add a public `setUserInfo(String imageUrl, String name)`. It writes both fields and, if `isShowing()` is true, binds at once. If the dialog is not showing, the next `onStart` picks the values up anyway. Gating on `isShowing()` rather than on the views being non-null keeps the rule simple: a dialog that has never been shown has no views, and one that was shown and dismissed is refreshed on its next start. Because the method only assigns the existing public fields, it stays consistent with callers that set the fields directly.

The name binding needs care so the first show behaves exactly as today. The current code calls `setText(name)` only when `name` is non-empty and otherwise leaves whatever text the layout declares. On a reused dialog that rule would leave a previous user's name visible. So I capture `tv_user_name.getText()` in `initViews`, before anything has written to it. In the bind step, an empty or null name restores that captured text. On the first show this is the same text the view already holds, so nothing visible changes. On a later show it clears the stale name back to the layout default.

For the avatar I keep the same two outcomes. A non-empty URL goes through `NewsHolderUtil.showCircleImage` with the 43dp size and `img_default` placeholder. An empty or null URL sets `person_default`. Because `onStart` now runs on every show, I do not want a dialog re-shown for the same user to restart an image request and flash the placeholder. The bind step therefore remembers the URL it last applied, plus a flag that something has been applied, and skips the image part when the URL is unchanged. `TextUtils.equals` handles nulls. A switch between `null` and `""` counts as a change and simply sets the placeholder again, which is harmless. The name is still set on every bind because that is a cheap text update.

On sizing, the helper takes `ll_content.getLayoutParams()` and resets width and height to the captured XML values. It then applies the same orientation rule as today and hands the params back with `setLayoutParams`, so a re-show after a rotation lays out again. Whether `MyApplication.width` and `MyApplication.height` track rotation is decided elsewhere. They are probably refreshed on configuration changes, and that still has to be checked, but the dialog now at least recomputes from whatever they hold at show time. The existing comment about the portrait arithmetic moves along with the code, and the theme tint stays in `initViews` untouched because it does not depend on the user.

Two examples. First, a portrait phone at density 3 with `MyApplication.width` 1080. Today the first show sets the panel width to 1080 - 180 = 900px. If the same instance is rotated and shown again with `MyApplication.height` now, say, 1080, nothing reruns and the panel stays 900px wide with the XML height. With the new code the second show restores the XML width, sets the height to 540px, and leaves the panel's width as the layout intends for landscape. Second, a dialog first shown with `name` "user01" and a non-empty `imageUrl`, then dismissed, with `name` set to `null` and `imageUrl` to `""`, then shown again. Today it still reads "user01" with the old avatar. With the new code the name view returns to the layout's own text and the avatar becomes `person_default`.

The header comment and the field comment both describe the old read-once behaviour, so both need rewriting. They should say the fields are applied each time the dialog starts and that `setUserInfo` refreshes a visible dialog. The comment on the public view fields, which says they are null until `onCreate` has run, stays true. The button and empty-area listeners, the flags 1 and 2, and the dismiss behaviour are untouched.

Edge cases worth noting: calling `setUserInfo` before the first show only stores the values, which is what the direct-assignment caller effectively does already. Calling it on a showing dialog with the same URL updates only the name. `onStart` always runs after `onCreate` on the first show, so the captured defaults are present before the helpers read them.

A test should pin down a few things. The first show of a freshly built dialog produces the same name text, image call and panel dimensions as today. A second show after changing `name` and `imageUrl` reflects the new values, and an empty name restores the layout text. Re-showing with an unchanged URL does not issue another image load. Re-showing after an orientation flip resets the dimension the other orientation had set. Finally, `setUserInfo` on a visible dialog updates the views immediately, while on a hidden one it waits for the next show.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a user's avatar, name and two buttons, and
- * reports which button was pressed through OnClickIsSureListener. Callers set imageUrl, name and
- * the listener before the dialog is first shown, because onCreate reads the fields once while
- * building the views. The confirm button takes the theme color from AppSettingConfig, and the
- * content panel is sized from MyApplication's screen size according to orientation. Each button
- * press, and a tap on the empty area, dismisses the dialog.
+ * reports which button was pressed through OnClickIsSureListener. Callers may set imageUrl and
+ * name directly before showing, or call setUserInfo at any time; the fields are applied each time
+ * the dialog starts, and setUserInfo refreshes a dialog that is already showing. The confirm
+ * button takes the theme color from AppSettingConfig, and the content panel is sized from
+ * MyApplication's screen size according to the orientation at each show. Each button press, and
+ * a tap on the empty area, dismisses the dialog.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -33,6 +34,12 @@
 public class GetUserInfoDialog extends SkinBaseDialog {
 
     private Context mContext;
+    // Layout defaults captured once, so each show can undo what the previous orientation set.
+    private int defaultContentWidth, defaultContentHeight;
+    private CharSequence defaultNameText;
+    // The avatar URL last applied, so re-showing the same user does not reload the image.
+    private String boundImageUrl;
+    private boolean imageBound;
     /**
      * Public so callers can restyle them, but null until onCreate has run.
      */
@@ -42,7 +49,7 @@
     private ItemGifColorFilterImageView image_pic;
     private TextView tv_user_name;
     /**
-     * Read only in initViews, so values set after the dialog is created are not shown.
+     * Applied each time the dialog starts; use setUserInfo to update a dialog that is showing.
      */
     public String imageUrl, name;
     public OnClickIsSureListener onClickIsSureListener;
@@ -64,6 +71,15 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so field changes made while hidden and a rotation since the last
+        // show are both picked up before the window is laid out.
+        applyContentSize();
+        bindUserInfo();
+    }
+
     private void initViews() {
         image_sure = (TextView) findViewById(Res.getWidgetID("image_sure"));
         image_cancle = (TextView) findViewById(Res.getWidgetID("image_cancle"));
@@ -78,21 +94,42 @@
             GradientDrawable background = (GradientDrawable) image_sure.getBackground();
             background.setColor(Color.parseColor(AppSettingConfig.sTextColor));
         }
+        ViewGroup.LayoutParams contentParams = ll_content.getLayoutParams();
+        defaultContentWidth = contentParams.width;
+        defaultContentHeight = contentParams.height;
+        defaultNameText = tv_user_name.getText();
+    }
+
+    private void applyContentSize() {
+        ViewGroup.LayoutParams params = ll_content.getLayoutParams();
+        params.width = defaultContentWidth;
+        params.height = defaultContentHeight;
         // Landscape sets the panel height to half the screen height; portrait sets its width to
         // the screen width less 60dp, e.g. 1080px minus 180px at density 3 gives 900px.
         if (ViewTool.isLandscrape(mContext))
-            ll_content.getLayoutParams().height = MyApplication.height / 2;
+            params.height = MyApplication.height / 2;
         else
-            ll_content.getLayoutParams().width = MyApplication.width - Utils.dip2px(mContext, 60);
+            params.width = MyApplication.width - Utils.dip2px(mContext, 60);
+        ll_content.setLayoutParams(params);
+    }
+
+    private void bindUserInfo() {
+        // An empty name restores the layout's own text instead of keeping a previous user's name.
         if (!TextUtils.isEmpty(name)) {
             tv_user_name.setText(name);
+        } else {
+            tv_user_name.setText(defaultNameText);
         }
+        if (imageBound && TextUtils.equals(imageUrl, boundImageUrl))
+            return;
         // A null or empty URL shows the local person placeholder; otherwise a 43dp circular image
         // loads with img_default as placeholder.
         if (!TextUtils.isEmpty(imageUrl))
             NewsHolderUtil.showCircleImage(mContext, image_pic, imageUrl, Utils.dip2px(mContext, 43), Res.getMipMapID("img_default"));
         else
             image_pic.setImageResource(Res.getMipMapID("person_default"));
+        boundImageUrl = imageUrl;
+        imageBound = true;
     }
 
     private void initListener() {
@@ -127,6 +164,16 @@
         this.onClickIsSureListener = onClickIsSureListener;
     }
 
+    /**
+     * Stores the avatar URL and name; a showing dialog updates at once, otherwise on its next show.
+     */
+    public void setUserInfo(String imageUrl, String name) {
+        this.imageUrl = imageUrl;
+        this.name = name;
+        if (isShowing())
+            bindUserInfo();
+    }
+
     public interface OnClickIsSureListener {
         void isClick(int flag);
     }
